A sheet built on this base class has no place to run its own code once the one-time inject step is done. The attach overloads are final, so a subclass cannot add first-attach setup there and has to push it into a later callback that may run more than once. Give subclasses an optional way to be told, exactly once per fragment instance, that the inject step has finished, with the component-backed context handed to them. It must work whichever attach overload arrives first. Sheets that do not use it must behave as they do today.

The base class owns the attach sequence. Both overloads, `onAttach(Activity)` and `onAttach(Context)`, are declared final, and each ends with the same tail: return if `fragmentInjected` is set, otherwise set it, fetch the component, do the two casts and touch the component. When that tail finishes, nothing else happens. A subclass therefore cannot override attach and has nothing to override in its place.

That matters because the end of the inject step is a useful moment. The wrapper exists, the component has been obtained and cast, and it happens once for the instance. A sheet that wants to set something up from its component-backed context at that point has to use a later lifecycle callback and probably keep a boolean of its own, since those callbacks can repeat. The base class already holds exactly that boolean, so the notification belongs here.

The plainest alternative is to remove final from the attach overloads. I don't want that. A subclass overriding the Context overload would run on every attach and not only the first, and one overriding the Activity overload could do work before the check on the activity has passed. It could also forget to call super and skip injection altogether. A narrow protected method with an empty body gives the subclass the moment without giving it the sequence.

I also considered a registered callback, such as a Runnable passed in from outside. That needs storage, an answer for registration after the event, and a rule for what happens when the instance is recreated. The need I see in this code is the subclass's own, so an overridable method is enough. It takes the context as a parameter, because `componentContext` is what a subclass most likely needs, and the signature then says which context it gets.

The hook has to fire from whichever overload does the injecting. If I appended the call to each copy of the tail, the ordering would have to be kept right in two places. I would rather move the tail into one private method, `injectOnce`, and have both overloads call it right after `ensureContextComponent()`. The statements keep their present order: guard, flag, component lookup, casts, `getClass`. The hook comes last, so it never runs if the lookup or a cast throws.

Take a first attach where the Context overload's super call leads into the Activity overload, which is probably what the platform fragment class does. Today `fragmentInjected` is false on entry to the Activity tail, becomes true, the casts run, and control returns to the Context overload, which sees true and returns. No subclass code runs at any point in either tail. With the new lines the same path sets the flag and does the casts, then calls `onFragmentInjected` with the value of `componentContext`; the outer overload then calls `injectOnce`, finds true and returns. The hook count is one.

Now take the same instance attached a second time, to the same activity. Today the flag is still true, so both tails return early. Under the new lines `injectOnce` returns at its first check and the hook count stays at one. That is the meaning I want: the hook follows injection, not attachment. A sheet that needs work on every attach is not served by it, and the documentation on the method and on the flag should say so plainly. A newly created instance starts with the flag false and gets its own single call.

There is a subtlety in that nested path. When the Activity overload does the injecting, the hook can run while `super.onAttach(context)` in the other overload is still on the stack. So an override must not assume that the superclass has finished its attach work, nor that a view exists yet. I could delay the hook until the end of the Context overload, but then a direct call to the Activity overload would inject without notifying. Keeping the hook next to the inject step is the simpler rule, and I put the caveat in its doc comment.

The context argument cannot be null here. Both callers run `ensureContextComponent()` immediately before the shared method, and that call is what fills `componentContext`; the existing ordering already guarantees this and I keep it. If an override throws, the exception leaves through attach and the flag remains true, which matches how a failure in the lookup leaves the flag now. Subclasses that override nothing hit an empty body, so their attach behaves as before. The one compatibility point to check is that no existing subclass already declares a method with this name and parameter; that is unlikely.

A test should use a sheet subclass that counts hook calls and records the argument. It should pin one call after a first attach, the argument being the same object as `componentContext`, the flag already true inside the hook, and still one call after detaching and reattaching the same instance. It should also attach through the Activity overload first and then the Context overload, and expect a single call. A sheet without an override should attach with no visible difference.

@@ -3,7 +3,8 @@
  * component-backed ContextWrapper once, and getContext and onGetLayoutInflater hand that wrapper
  * out, so inflation and lookups go through the fragment's component. The component manager is
  * created lazily under a lock. The one-time inject step runs from whichever onAttach overload is
- * called first, guarded by fragmentInjected.
+ * called first, guarded by fragmentInjected. When it is done, onFragmentInjected tells the
+ * subclass, which cannot override onAttach itself.
  */
 package app.mall.spirit;
 
@@ -39,6 +40,10 @@
     public boolean contextPrepared;
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
+    /**
+     * Set when the one-time inject step starts and never cleared, so an instance that is detached
+     * and attached again neither injects nor calls onFragmentInjected a second time.
+     */
     public boolean fragmentInjected = false;
 
     public MallSpiritFragmentBase(Function3<LayoutInflater, ViewGroup, Boolean, B> inflate) {
@@ -83,6 +88,35 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Called once per fragment instance, right after the inject step of the first attach. Both
+     * onAttach overloads are final, so this is the place for a subclass to do setup that needs
+     * the component-backed context. The default does nothing.
+     *
+     * The superclass may still be in the middle of its own onAttach at this point, and there is
+     * no view yet. Work that must happen on every attach does not belong here.
+     *
+     * @param context the wrapper that getContext also hands out
+     */
+    protected void onFragmentInjected(Context context) {
+    }
+
+    /**
+     * Runs the inject step and then the subclass hook, unless an earlier attach already did.
+     * Callers must have run ensureContextComponent first.
+     */
+    private void injectOnce() {
+        if (this.fragmentInjected) {
+            return;
+        }
+        this.fragmentInjected = true;
+        // Nothing to inject; the casts only check the component and the subclass.
+        GroupMembersViewModel2 component = (GroupMembersViewModel2) generatedComponent();
+        SpiritCartSheet sheet = (SpiritCartSheet) this;
+        component.getClass();
+        onFragmentInjected(this.componentContext);
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -91,14 +125,7 @@
         // otherwise checkState receives false along with this message.
         IoUtils.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextComponent();
-        if (this.fragmentInjected) {
-            return;
-        }
-        this.fragmentInjected = true;
-        // Nothing to inject; the casts only check the component and the subclass.
-        GroupMembersViewModel2 component = (GroupMembersViewModel2) generatedComponent();
-        SpiritCartSheet sheet = (SpiritCartSheet) this;
-        component.getClass();
+        injectOnce();
     }
 
     @Override
@@ -113,12 +140,6 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextComponent();
-        if (this.fragmentInjected) {
-            return;
-        }
-        this.fragmentInjected = true;
-        GroupMembersViewModel2 component = (GroupMembersViewModel2) generatedComponent();
-        SpiritCartSheet sheet = (SpiritCartSheet) this;
-        component.getClass();
+        injectOnce();
     }
 }
